Some pushes open nothing when the user acts on them. A property notice with no known service-number id starts no screen, yet it is reported as handled. A detail push whose id is missing or not a number fails outright, and so does one whose screen no activity answers. A web push without an address tries to load a meaningless page. In all these cases the user should land on the main screen, as with an unknown code, and the push should count as opened. Only a push that cannot even open the main screen, or has no payload, should still report failure.

The job of openPushTarget is to get the user from a notification to a screen, and its last branch already states what happens when no specific screen fits: an unknown, null or empty code opens the main screen. The weakness is that this rule covers only unknown codes. A known code whose payload or surroundings are incomplete gets something else, and what it gets depends on which branch it reaches.

The property notice tier is the plainest case. It starts the notice screen only inside the check that groupId is not empty, and then returns true whichever way that check went. With an empty service-number id no activity starts at all, yet the result says the push has been dealt with. The user taps and nothing happens, and the calling code has no means of noticing.

The second case is the group of codes that open a detail screen by number: 100200, 100210, 100300, 100400 and 101300. Each passes growthIntegral.dataId straight to Integer.valueOf, which throws NumberFormatException for a null or non-numeric string. The catch around the method body turns that into false. The code was recognised, but one bad field costs the user any screen at all.

The third case is the web screen. The C_PUSH_TYPE_BUSI branch builds its address as AppConfig.baseUrl + growthIntegral.url. In Java a null url in that concatenation becomes the four letters null, so the page requested is the base address followed by that word. Nothing throws and the result is true, but the user is sent to a page that was never meant to exist. An empty url leaves only the base address, which is not what a push about a particular page intends either.

The last case sits in the startActivity calls themselves. These are implicit intents, so an action that no installed activity answers raises ActivityNotFoundException. Today that is swallowed by the same broad catch and comes out as false, again with no screen opened.

The tempting small fix is to open the main screen from that broad catch. I decide against it. It does nothing for the property notice with no group or for the web page with no address, because neither of them throws. It also opens the app for a null growthIntegral, which is not a push with a missing detail but no payload at all. Returning false there is still right, so I want each recoverable case handled where it is known, and the broad catch left for what is truly unexpected.

So I give the main screen one method of its own, openMainScreen, with the same action and the same three flags the unknown-code branch uses now, including FLAG_ACTIVITY_SINGLE_TOP. It builds its own Intent. By the time a fallback is needed, the shared one may already carry an action and extras for another screen, and none of that should travel along to the main screen. It returns true, so a branch can end with it directly, and the unknown-code branch uses it as well instead of keeping a second copy of the same setup.

For the numeric codes I separate two questions that are now mixed: which screen a code belongs to, and whether the payload has a usable id. numericIdActionOf answers the first and gives null for any other code, so the chain goes on to the later branches as before. parseNumericId answers the second and catches only NumberFormatException. With both in place there is one check instead of five, and the five branches that differ only in their action string shrink to one. The extra keeps its name, extra_data1, and stays an Integer, so the detail screens receive what they receive now.

Two payloads show the difference. Code 100300 with dataId 42 gives an intent for the OTHER_EXCHANGE action carrying the Integer 42, both under the present lines and under the new ones. Code 100300 with dataId 12a throws inside Integer.valueOf today, and the method returns false with no screen. Under the new lines parseNumericId gives null, the main screen opens and the result is true. A number too large for an int, such as 3000000000, takes the same path as 12a.

For the property tier, an empty groupId today starts nothing and returns true. After the change it opens the main screen and still returns true. With a real group nothing moves: the notice data is cleared, and the groupId extra is joined with the user id by a pipe, as it is now. I leave setPropertyNoticeData where it is, inside the check, so falling back for lack of a group does not clear it. If the group exists but the notice activity does not, the data is cleared before the fallback, and that order matches today.

The web check sits after the branch chain and asks whether the chosen action is the web one and the url is empty. I prefer that to a check inside each branch, because every branch that chooses the web screen passes this point and the rule is then written once. Branches that hand over values other than a numeric id or a web address are left alone. Whether their screens cope with a missing value still has to be checked, and I do not want to guess at it here.

startOrOpenMain handles the missing activity. It catches only ActivityNotFoundException, so a different failure from startActivity still reaches the outer catch and gives false. There is no loop: if the failing intent was itself aimed at the main screen, as when the message tier opens a tab there, the fallback tries the main screen once more, that throws too, and the outer catch returns false. That keeps false meaning that not even the main screen could be opened.

One result changes for callers: an unusable id or a missing activity now yields true instead of false. PushReceiver tests the result in an if, so such pushes now take its success path. That seems right, because a screen really has been opened, and returning false alongside it would invite the receiver to act a second time. If the receiver has a fallback of its own for false, it simply runs less often, but what it does there still has to be checked. The signature stays the same, so the call compiles as it is.

Tests should pin down the outcomes rather than the helpers. With a context that records started intents, an empty service-number id, a null dataId, the dataId 12a and a C_PUSH_TYPE_BUSI push with a null url should each record exactly one MAIN intent with FLAG_ACTIVITY_SINGLE_TOP set and give true. A valid id should still record its detail action with an Integer extra. A context that rejects only the first action should end on the main screen with true, one that rejects everything should give false, and a null growthIntegral should give false with nothing started.

@@ -3,12 +3,15 @@
  * badges, then picks a screen from the payload's code and starts it through an implicit Intent
  * action. Codes are tried in three tiers in order: a fixed list that opens the property public
  * notice group, then codes whose tag names contain RES_MESSAGE, which open the message center,
- * then one-to-one code branches with the main screen as the fallback. The single static method
- * keeps no state of its own and only reads cache and user-data singletons.
+ * then one-to-one code branches with the main screen as the fallback. The main screen also stands
+ * in when the chosen screen lacks its group id, numeric id or web address, or when no activity
+ * answers its action. The class keeps no state of its own and works on cache and user-data
+ * singletons.
  */
 package com.welvaza.baselib.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,9 +31,11 @@
 public class PushJumpUtils {
 
     /**
-     * Returns false only when an exception escapes the body, for example a null growthIntegral, an
-     * unparsable dataId or a failed startActivity; otherwise it returns true, even when no
-     * activity was started.
+     * Returns false only when an exception escapes the body, for example a null growthIntegral or
+     * a main screen that cannot be started; otherwise it returns true. When the chosen screen has
+     * no service-number id, no numeric dataId, no url to load or no matching activity, the main
+     * screen is opened in its place and the result is still true. A code that only hands the push
+     * to a service also gives true, without opening a screen.
      */
     @SuppressLint("NewApi")
     public static boolean openPushTarget(Context context, String pushID, GrowthIntegralBean growthIntegral) {
@@ -77,8 +82,8 @@
                 // 跳转物业公共通知
                 final String groupId = ServiceNumberCache.getInstance()
                         .getServiceNumbers().serviceNumberId;
-                // With no service-number id nothing is started, yet the method still returns true,
-                // so the caller treats the push as handled.
+                // With a service-number id the notice screen opens on its group; without one there
+                // is no group to show, so the main screen is opened instead.
                 if (!TextUtils.isEmpty(groupId)) {
                     RedPointCache.getInstance().setPropertyNoticeData("");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,9 +93,9 @@
                     intent.putExtra(
                             "groupId",
                             groupId + "|" + UserDataStore.getInstance().getUserInfo().userId);
-                    context.startActivity(intent);
-                }
-                return true;
+                    return startOrOpenMain(context, intent);
+                }
+                return openMainScreen(context);
             }
 
             //跳转消息中心
@@ -108,34 +113,21 @@
                     intent.setAction("com.ganglian.uhome.action.MSG_CENTER");
                 }
 
-                context.startActivity(intent);
-                return true;
-            }
-            // Default flags for the remaining branches; setFlags replaces rather than adds, so the
-            // fallback at the end swaps them for a set that also has SINGLE_TOP.
+                return startOrOpenMain(context, intent);
+            }
+            // Default flags for the remaining branches; the main screen is opened through an
+            // Intent of its own, whose flags also have SINGLE_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric dataId in
-            // these branches, which the outer catch turns into a false result.
-            if ("100200".equals(growthIntegral.code)) {
-                intent.setAction("com.ganglian.uhome.action.ACT_DETAIL");
-                intent.putExtra("extra_data1",
-                        Integer.valueOf(growthIntegral.dataId));
-            } else if ("100210".equals(growthIntegral.code)) {
-                intent.setAction("com.ganglian.uhome.action.ACT_DETAIL");
-                intent.putExtra("extra_data1",
-                        Integer.valueOf(growthIntegral.dataId));
-            } else if ("100300".equals(growthIntegral.code)) {
-                intent.setAction("com.ganglian.uhome.action.OTHER_EXCHANGE");
-                intent.putExtra("extra_data1",
-                        Integer.valueOf(growthIntegral.dataId));
-            } else if ("100400".equals(growthIntegral.code)) {
-                intent.setAction("com.ganglian.uhome.action.OTHER_RIDE");
-                intent.putExtra("extra_data1",
-                        Integer.valueOf(growthIntegral.dataId));
-            } else if ("101300".equals(growthIntegral.code)) {
-                intent.setAction("com.ganglian.uhome.action.GROUPBUY_DETAIL");
-                intent.putExtra("extra_data1",
-                        Integer.valueOf(growthIntegral.dataId));
+            // These detail screens cannot show anything without a numeric id, so a null or
+            // non-numeric dataId leads to the main screen.
+            String numericIdAction = numericIdActionOf(growthIntegral.code);
+            if (numericIdAction != null) {
+                Integer numericId = parseNumericId(growthIntegral.dataId);
+                if (numericId == null) {
+                    return openMainScreen(context);
+                }
+                intent.setAction(numericIdAction);
+                intent.putExtra("extra_data1", numericId);
             } else if ("101800".equals(growthIntegral.code)
                     || "100310".equals(growthIntegral.code)
                     || "100410".equals(growthIntegral.code)
@@ -191,18 +183,71 @@
                 intent.putExtra("params_url", AppConfig.baseUrl + growthIntegral.url);
                 intent.putExtra("params_title", growthIntegral.title);
             } else {
-                // Unknown codes, including null or empty ones, end up here and open the main
-                // screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("com.ganglian.uhome.action.MAIN");
-            }
-            // Reached by every branch except the early returns; a startActivity failure, such as
-            // no matching activity, is caught below and gives false.
+                // Unknown codes, including null or empty ones, have no screen of their own.
+                return openMainScreen(context);
+            }
+            // The web screen takes its address from the payload url, whichever branch chose it, so
+            // without a url there is no page to load.
+            if ("com.ganglian.uhome.action.WEBVIEW_H5".equals(intent.getAction())
+                    && TextUtils.isEmpty(growthIntegral.url)) {
+                return openMainScreen(context);
+            }
+            // Reached by every branch except the early returns.
+            return startOrOpenMain(context, intent);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the action of the detail screen for a code whose dataId is a numeric id, or null when
+     * the code belongs to no such screen.
+     */
+    private static String numericIdActionOf(String code) {
+        if ("100200".equals(code) || "100210".equals(code)) {
+            return "com.ganglian.uhome.action.ACT_DETAIL";
+        }
+        if ("100300".equals(code)) {
+            return "com.ganglian.uhome.action.OTHER_EXCHANGE";
+        }
+        if ("100400".equals(code)) {
+            return "com.ganglian.uhome.action.OTHER_RIDE";
+        }
+        if ("101300".equals(code)) {
+            return "com.ganglian.uhome.action.GROUPBUY_DETAIL";
+        }
+        return null;
+    }
+
+    /** Gives the id as a number, or null when it is missing or does not fit an int. */
+    private static Integer parseNumericId(String dataId) {
+        try {
+            return Integer.valueOf(dataId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Starts the chosen screen, or the main screen when no activity answers the Intent. */
+    private static boolean startOrOpenMain(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
             return true;
-        } catch (Exception e) {
-            return false;
-        }
+        } catch (ActivityNotFoundException e) {
+            return openMainScreen(context);
+        }
+    }
+
+    /**
+     * Opens the main screen, reusing an existing top instance. It uses a fresh Intent so that no
+     * extras meant for another screen come along; a failure here is left to the caller.
+     */
+    private static boolean openMainScreen(Context context) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("com.ganglian.uhome.action.MAIN");
+        context.startActivity(intent);
+        return true;
     }
 
 }
